Building an `ActionsCompanion` handler today means passing a bare integer kind and two `Any?` values. Nothing checks that the number and the two objects belong together, so a wrong number, a wrong props type or swapped slots compiles cleanly and only fails with a ClassCastException once the user taps. We want every kind of handler to be constructible in a way that the compiler checks, with a readable name or typed parameters instead of a number. Existing code that passes a kind directly must keep compiling, and each handler must behave as it does now.

`ActionsCompanion` is one class that stands in for many small lambdas. Its primary constructor takes `kind: Int`, `receiver: Any?` and `argument: Any?`, and `invoke()` selects a branch by `kind` and casts both slots to what that branch needs. The header comment admits the cost: callers must pair each kind with matching objects, and a mismatch only shows up as a ClassCastException when the handler is invoked.

The cause is that the pairing rule exists only inside the `when` branches. The constructor signature says nothing about it, so the compiler accepts any combination. The information is already there, though, because each branch spells out its two types in its casts. What is missing is a place where the same types appear in a signature that a caller has to satisfy.

Kind 19 shows the problem well. The branch casts the receiver to `DisclaimerProps`, casts the argument to a lambda, and then casts the props again to `PlaceOrder` before it calls `onClick`. Suppose someone writes `ActionsCompanion(19, submit, onClick)`, where `submit` is a `Submit` from the banner code. That compiles today, and the screen can be built and shown. On the tap, the branch throws a ClassCastException, probably at the first cast, since the two props types look unrelated.

The `else` branch hides mistakes even better, because every number without a branch of its own lands there. If someone types 280 instead of 28 and passes a `Submit` and a lambda, the handler does not complain about an unknown kind. It tries to cast the `Submit` to `() -> Any?` and fails with an error that points at the feedback code, which has nothing to do with banners. A caller who picks a named function cannot make that typing error at all.

I therefore add a companion object with one typed function per kind. Each function takes exactly the two types that its branch casts to and passes them to the primary constructor with the right number. With the new `placeOrderThenClick(props: PlaceOrder, onClick: () -> Any?)`, handing over a `Submit` is a compile error, and so is swapping the two slots. With a real `PlaceOrder`, the function produces kind 19, and the tap calls `props.onClick` and then the local `onClick`, which is the order the branch uses now.

An alternative is to add more typed secondary constructors, as kind 25 already has one. The signatures would probably not collide, but an overloaded constructor gives the reader no hint about which action was chosen. A pair such as a lambda and a callback says little at the call site, whereas `clickThenCall` says what happens and in which order. I leave kind 25 with its constructor, because it is already checked by the compiler, and a second route to the same handler would only raise the question of which one to use.

Another alternative is to validate the types when an instance is constructed. That would move the failure from the tap to the moment the screen is built, which is earlier but still at runtime. It would also need a second table of type checks next to the casts, and it could break a screen whose faulty handler is never tapped. Signatures catch the same mistakes before the program runs and cost nothing during a click.

Splitting the class into separate lambdas or subclasses would be the most thorough answer, but it goes further than this need. Other code probably constructs the class with three arguments, and it may also rely on the public `kind`, `receiver` and `argument` properties. I keep the primary constructor and those properties as they are, so such code still compiles and still gets the same object. The header and the class comment will direct new code to the typed functions and explain that the constructor remains unchecked.

The signatures also catch something that the runtime casts cannot. The class carries `@Suppress("UNCHECKED_CAST")`, and a cast to a generic type such as `MutableState<Boolean>` only verifies the outer class, because the type argument is erased. A function like `markSubmitted`, which asks for a `MutableState<Boolean>`, rejects a state holding a string at compile time. With the untyped constructor, that error can pass the cast and surface later, somewhere else.

Kinds 19 and 28 deserve a small simplification in the same step. Each casts to a general props type and immediately narrows it, to `PlaceOrder` and `Submit` respectively, so the general type is never what the branch really needs. I cast straight to the narrow type, so that the branch and its typed function state the same requirement. `PlaceOrder` and `Submit` are probably subtypes of the two general types, in which case every object accepted before is accepted now, and a wrong one still fails with a ClassCastException. The imports of `BannerProps` and `DisclaimerProps` then have no use left and go away.

Feedback handlers have no number of their own, since they are simply whatever reaches `else`. The typed function needs to pass some number, and 29 is the natural choice because 28 is the last explicit branch. I do not turn `else` into an error for unknown kinds, because existing code may rely on other values reaching it. The comment there will record that `clickThenDismissFeedback` uses 29, so that whoever adds the next branch does not take that number by accident.

The new functions are `internal`. Their parameters mention many props, controller and middleware types, and I still have to check whether all of those are public; a public function may not expose an internal type. Since the handlers serve the UI of this app, the callers probably live in the same module, so the restriction should not get in the way. The functions return `ActionsCompanion`, which remains a `() -> Any`, so their result fits wherever an instance built by the constructor fits.

Two limits remain, and the comments should be honest about them. A `TypedHolder` does not reveal the type of its content in the signature, so the value inside it is still only checked when the handler runs. Also, `isNotCurrentEntry` and `pagerItemProvider` produce handlers whose results are a Boolean and a pager item provider, yet the static result type is still `Any`. Changing that would mean changing the supertype of the class, which existing code would notice.

Tests should pin down the mapping from function to number, because a slip there is the one mistake this design can still introduce. For each typed function, a test can build the handler and assert `kind`, `receiver` and `argument`. For example, `submitBannerThenClick(submit, onClick)` must give 28 with `submit` as the receiver, and `clickThenDismissFeedback(onClick, props)` must give 29 with the lambda as the receiver. Beyond that, invoking kinds 19, 28 and 29 with recording callbacks should confirm the order: the props callback comes first for 19 and 28, and the local click comes first for feedback.

@@ -1,9 +1,11 @@
 /*
  * Packs many small UI click and state handlers into one callable class. Each instance holds an
  * integer kind and two untyped slots, and invoke() switches on kind, casts receiver and argument
- * to the types that branch expects, and runs it. Callers must pair each kind with objects of
- * matching types, because a mismatch only shows up as a ClassCastException when the handler is
- * invoked. Most branches return Unit, but kind 16 returns a Boolean and kind 17 returns a pager
+ * to the types that branch expects, and runs it. Callers should build instances through the typed
+ * functions in the companion object, which pair each kind with objects of matching types. The
+ * primary constructor stays untyped, so a mismatch there only shows up as a ClassCastException
+ * when the handler is invoked.
+ * Most branches return Unit, but kind 16 returns a Boolean and kind 17 returns a pager
  * item provider. Some branches dispatch navigation actions to a store, and others chain prop
  * callbacks with a local onClick in a fixed order.
  */
@@ -28,7 +30,6 @@
 import androidx.navigation.NavController
 import app.banners.DeleteAccountProps
 import app.auth.email.ResetPasswordEmailInputProps
-import app.banners.BannerProps
 import app.banners.Submit
 import app.basket4.BasketOrderMinimumProps
 import app.basket.BasketPromoCodeProps
@@ -55,7 +56,6 @@
 import app.store.status.CatalogItem
 import app.toggles.ToggleProps
 import checkout.disclaimers.DisclaimerDialogProps
-import checkout.disclaimers.DisclaimerProps
 import checkout.disclaimers.PlaceOrder
 import com.valberex.android.client.core.redux.component.ComponentIdentifier
 import com.valberex.android.client.state.checkout.payment.CheckoutPaymentMethodsConnector
@@ -67,6 +67,8 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [receiver] and [argument].
+ * Prefer the typed functions in the companion object over the primary constructor, which accepts
+ * any pairing.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionsCompanion(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any {
@@ -293,9 +295,9 @@
             Unit
         }
         19 -> {
-            val props = receiver as DisclaimerProps
+            val props = receiver as PlaceOrder
             val onClick = argument as () -> Any?
-            (props as PlaceOrder).onClick.call()
+            props.onClick.call()
             onClick()
             Unit
         }
@@ -376,15 +378,16 @@
             Unit
         }
         28 -> {
-            val props = receiver as BannerProps
+            val props = receiver as Submit
             val onClick = argument as () -> Any?
-            (props as Submit).onClick.call()
+            props.onClick.call()
             onClick()
             Unit
         }
         else -> {
             // Every kind not matched above, including negative values, ends up here and must carry
-            // a click lambda and FeedbackProps.
+            // a click lambda and FeedbackProps. clickThenDismissFeedback passes 29, so a new
+            // branch must not take that number.
             val onClick = receiver as () -> Any?
             val props = argument as FeedbackProps
             onClick()
@@ -393,4 +396,98 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each handler, so a wrong receiver or argument fails to compile. Kind 25
+     * has its typed secondary constructor instead. The value inside a TypedHolder is still only
+     * checked when the handler is invoked.
+     */
+    companion object {
+        internal fun selectLabel(onSelect: (String?) -> Any?, selectedIndex: IntState) =
+            ActionsCompanion(0, onSelect, selectedIndex)
+
+        internal fun changeSearchQuery(props: SearchBarProps, query: String) =
+            ActionsCompanion(1, props, query)
+
+        internal fun selectFilter(controller: FilteredProductsController, option: FilterOption) =
+            ActionsCompanion(2, controller, option)
+
+        internal fun closeFilteredProducts(item: CatalogItem, controller: FilteredProductsController) =
+            ActionsCompanion(3, item, controller)
+
+        internal fun editPaymentCard(connector: CheckoutPaymentMethodsConnector, card: PaymentCard) =
+            ActionsCompanion(4, connector, card)
+
+        internal fun failFiltersLoading(middleware: StoreProductFiltersMiddleware, identifier: ComponentIdentifier) =
+            ActionsCompanion(5, middleware, identifier)
+
+        internal fun switchToggleOff(props: ToggleProps, showConfirmation: MutableState<Boolean>) =
+            ActionsCompanion(6, props, showConfirmation)
+
+        internal fun openSubmitIssue(holder: TypedHolder, screen: ShowSubmitIssueScreen) =
+            ActionsCompanion(7, holder, screen)
+
+        internal fun openStoreListing(holder: TypedHolder, packageName: String) =
+            ActionsCompanion(8, holder, packageName)
+
+        internal fun popTopEntry(navigator: b_2, entry: NavBackStackEntry) =
+            ActionsCompanion(9, navigator, entry)
+
+        internal fun clickThenClosePromo(onClick: () -> Any?, props: PromoProps) =
+            ActionsCompanion(10, onClick, props)
+
+        internal fun runHeaderAction(spec: HeaderActionSpec, showConfirmation: MutableState<Boolean>) =
+            ActionsCompanion(11, spec, showConfirmation)
+
+        internal fun clickThenCall(onClick: () -> Any?, callback: Callback) =
+            ActionsCompanion(12, onClick, callback)
+
+        internal fun clickThenRunOffer(onClick: () -> Any?, props: OfferProps) =
+            ActionsCompanion(13, onClick, props)
+
+        internal fun confirmNoticeThenClick(props: NoticeProps, onClick: () -> Any?) =
+            ActionsCompanion(14, props, onClick)
+
+        internal fun hideThenClick(isVisible: MutableState<Boolean>, onClick: State<() -> Any?>) =
+            ActionsCompanion(15, isVisible, onClick)
+
+        internal fun isNotCurrentEntry(controllerProvider: () -> NavController?, entry: NavBackStackEntry) =
+            ActionsCompanion(16, controllerProvider, entry)
+
+        internal fun pagerItemProvider(content: DerivedState<PagerLayoutIntervalContent>, pagerState: PagerState) =
+            ActionsCompanion(17, content, pagerState)
+
+        internal fun submitPasswordReset(focusManager: FocusManager, props: ResetPasswordEmailInputProps) =
+            ActionsCompanion(18, focusManager, props)
+
+        internal fun placeOrderThenClick(props: PlaceOrder, onClick: () -> Any?) =
+            ActionsCompanion(19, props, onClick)
+
+        internal fun acceptDisclaimerThenClick(props: DisclaimerDialogProps, onClick: () -> Any?) =
+            ActionsCompanion(20, props, onClick)
+
+        internal fun submitAccountDeletion(focusManager: FocusManager, props: DeleteAccountProps) =
+            ActionsCompanion(21, focusManager, props)
+
+        internal fun saveCardInput(focusManager: FocusManager, props: CardInputProps) =
+            ActionsCompanion(22, focusManager, props)
+
+        internal fun markSubmitted(focusManager: FocusManager, isSubmitted: MutableState<Boolean>) =
+            ActionsCompanion(23, focusManager, isSubmitted)
+
+        internal fun syncTextFieldValue(value: TextFieldValue, state: MutableState<TextFieldValue>) =
+            ActionsCompanion(24, value, state)
+
+        internal fun applyPromoCode(focusManager: FocusManager, props: BasketPromoCodeProps) =
+            ActionsCompanion(26, focusManager, props)
+
+        internal fun checkoutThenClick(props: BasketOrderMinimumProps, onClick: () -> Any?) =
+            ActionsCompanion(27, props, onClick)
+
+        internal fun submitBannerThenClick(props: Submit, onClick: () -> Any?) =
+            ActionsCompanion(28, props, onClick)
+
+        internal fun clickThenDismissFeedback(onClick: () -> Any?, props: FeedbackProps) =
+            ActionsCompanion(29, onClick, props)
+    }
 }
